While a password-recovery request is running, the form shows a "Getting your password now..." dialog that cannot be closed. The back key does nothing until the server answers or the call fails, so a slow or stalled server leaves the user stuck on a spinner. Users should be able to back out of a pending request with the back key and stay on the form. A reply that arrives after that must not pop up a dialog. Leaving the form should drop a pending request too, and a quick double tap should not send two requests.

Today a valid click calls ProgressDialog.show(context, "", "Getting your password now...", true) and then starts a new ForgotPasswordProcess with no arguments. The four-argument overload makes a dialog that cannot be cancelled. While it is up, the back key goes to the dialog rather than to the activity's onKeyDown, and the dialog ignores it. The only way the dialog closes is through onProgressUpdate, which the task reaches after the server replies, the connectivity check fails, or an exception lands in the catch. If the network call blocks for a long time, the user cannot leave.

The task is also built in a way that makes cancelling awkward. doInBackground reads the outer field emailaddresss, which onClickForgetPassword overwrites on every click, and it sends its result through publishProgress. publishProgress does not run onProgressUpdate once the task has been cancelled. If I simply made the dialog cancelable and called cancel on the task, a late server reply would not be delivered, so no result dialog would appear. So cancellation works through either path, and the result can reach the UI through onPostExecute, which a cancelled task also skips.

The first part of the plan is to change ForgotPasswordProcess to AsyncTask<String, Void, String[]>. doInBackground takes the address from params[0] and returns the same pair the code publishes today: flag "1" or "0", then a message. The branch structure stays. The nested duplicate check of status equals "1" collapses into one return. The failure and no-connection branches return the same texts as now. Because every path inside try and catch returns, the trailing return null has to go, or the compiler rejects it as unreachable. onProgressUpdate becomes onPostExecute(String[] result), with the same dismiss and the same showDialog calls on result[0] and result[1]. For a request that is not cancelled, the user sees exactly what they see today.

Passing the address as an execute parameter matters for the same reason. Once a request can be cancelled and a new one started, the background thread should send the address it was started with, not whatever emailaddresss holds by the time the thread reaches the Data.add line. I keep the emailaddresss field because the click handler still uses it for validation, and other code in the package may probably refer to it. Only its comment changes, since it would otherwise claim the task reads the field.

The second part is to make the progress dialog cancelable. ProgressDialog.show has a six-argument overload that takes a cancelable flag and an OnCancelListener, so I use that with true and a listener that calls a new private helper on the activity. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside tap, and a stray touch should not throw away a request. Only the back key is meant to cancel. The second, redundant progressDialogLoading.show() goes away, because the static show already displays the dialog.

The helper cancels the tracked task and clears the reference, then dismisses the progress dialog if it is still showing. When the back key is the trigger, the dialog has already dismissed itself, so isShowing is false and nothing happens twice. I use cancel(true). That interrupts the worker thread, which may end a blocking call early. If the call throws, the catch still returns a pair, but AsyncTask delivers it to onCancelled rather than onPostExecute, so it is dropped. I do not need an onCancelled override, because the helper already did the cleanup when it asked for the cancel.

The third part is to track the running task in a new field. onClickForgetPassword returns without doing anything if that field is set. Normally the modal progress dialog already blocks further clicks. Probably, though, a second tap that is already queued before the dialog window takes focus can still reach the button. Today that would start a second task, create a second progress dialog, and overwrite progressDialogLoading, so one dialog would never be dismissed. onPostExecute clears the field when a request finishes, and the cancel helper clears it when a request is abandoned, so the guard never blocks a fresh attempt afterwards.

The fourth part is onDestroy. It calls the same helper, so a request still pending when the activity goes away is cancelled and its dialog closed instead of leaking its window. The back-key confirmation's Yes branch calls finish(), which will reach onDestroy. So I do not have to touch that handler, and its behaviour stays as it is.

I also add an isFinishing() check in onPostExecute after dismissing the progress dialog. A reply can arrive between finish() and onDestroy. Building an AlertDialog on a finishing activity would then try to show a window that is being torn down. In that case nothing should be shown.

I considered keeping publishProgress and checking isCancelled() at the top of onProgressUpdate. That works, but it keeps the result on a channel meant for intermediate progress. Every future branch in doInBackground would have to remember both to publish and not to double-publish. Returning the result gives one exit per path, and the framework takes care of the cancelled case. I also considered a timeout on the HTTP call. That would depend on JsonParser's internals, which live elsewhere, and it would not give the user a way out before the timeout anyway.

As an example, take "user@example.com" with the server answering quickly with status "1". Today doInBackground publishes "1" and the msg text. onProgressUpdate dismisses the spinner and shows that text, and OK returns to DiabetesLSMeasureActivity. With the new code, doInBackground returns the same pair and onPostExecute does the same two things. Now take the same address with a server that hangs. Today the spinner stays and back does nothing. With the new code, back closes the spinner and cancels the task, and the form stays open with the address still typed. If the server answers later, onPostExecute is not called and no dialog appears. The user can tap again, and because the task field is null, a new request starts.

An invalid or empty address behaves exactly as before. Both checks come before anything touches the task or the dialog, and they set the same errors on the field. The no-connection and exception texts are copied unchanged. So are the request fields emailaddress and tag, so nothing the server relies on moves.

Comments need care. The header says the task reads emailaddresss and passes results through publishProgress. The field comments say every path publishes one status. The task's class comment says the execute parameters are unused. All of these become false, so I rewrite them to describe the execute parameter, onPostExecute, and the cancel path.

A test should pin down a few things. Starting a request and then cancelling the progress dialog leaves no result dialog, even if the stub server answers afterwards. A second click while a request is pending sends nothing. A normal success still yields the msg text and returns to DiabetesLSMeasureActivity. An error status still yields error_msg and leaves the form open. The existing check that the activity class is the one DiabetesLSMeasureActivity starts is unaffected, since the class name does not change.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-recovery request for an email address and shows the server's reply. A click
- * checks the typed address, shows a progress dialog and starts ForgotPasswordProcess. That task
- * posts the address and a tag to the server and reads its JSON reply. It passes back a status flag
- * and a message through publishProgress, so the UI thread can close the progress dialog and show
- * the result. The task reads emailaddresss, and onProgressUpdate closes progressDialogLoading; the
- * click handler sets both before the task starts.
+ * checks the typed address, shows a progress dialog and starts ForgotPasswordProcess with that
+ * address, unless a request is already pending. That task posts the address and a tag to the server
+ * and reads its JSON reply. It returns a status flag and a message, and onPostExecute closes the
+ * progress dialog and shows the result on the UI thread. The progress dialog can be cancelled with
+ * the back key; that cancels the task, and its reply, if one still arrives, is dropped without a
+ * dialog. Leaving the activity cancels a pending request the same way.
  */
 package com.zenrinor.lsmeasure;
 
@@ -38,17 +39,21 @@
 	
 	EditText emailid;
 	/**
-	 * Set on each click before the task starts; the background task reads this field instead of
-	 * taking execute parameters.
+	 * The address typed at the last click; a request gets it as its execute parameter, so a later
+	 * click does not change what a running request sends.
 	 */
 	String emailaddresss;
 	final Context context = this;
 	JSONObject mainObj;
 	/**
-	 * Created on each valid click; every path through doInBackground publishes one status, and
-	 * that update dismisses this dialog.
+	 * Created on each click that starts a request; onPostExecute dismisses it when the reply
+	 * arrives, and cancelling it with the back key cancels the request.
 	 */
 	ProgressDialog progressDialogLoading;
+	/**
+	 * The request in flight, or null when none is pending. A click while it is set sends nothing.
+	 */
+	ForgotPasswordProcess forgotPasswordTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,20 @@
 	    	emailid.setError("Email address is required!");
 	    }else{
 	    	if(UserFunctions.isEmailValid(emailaddresss)){
-	    		progressDialogLoading = ProgressDialog.show(context, "", "Getting your password now...", true);
-		    	progressDialogLoading.show();
-		    	new ForgotPasswordProcess().execute();
+	    		if(forgotPasswordTask != null){
+	    			// A request is already pending; a second one would show a second reply.
+	    			return;
+	    		}
+	    		// The back key cancels the dialog and with it the request; a tap outside does not.
+	    		progressDialogLoading = ProgressDialog.show(context, "", "Getting your password now...", true, true,
+	    				new DialogInterface.OnCancelListener() {
+	    					public void onCancel(DialogInterface dialog) {
+	    						cancelForgotPassword();
+	    					}
+	    		});
+	    		progressDialogLoading.setCanceledOnTouchOutside(false);
+		    	forgotPasswordTask = new ForgotPasswordProcess();
+		    	forgotPasswordTask.execute(emailaddresss);
 	    	}else{
 	    		emailid.setError("Invalid Email address!");
 	    	}
@@ -118,20 +134,45 @@
 	    return super.onKeyDown(keyCode, event);
     }
 	
-	/**
-	 * The execute parameters are unused. The result goes out as a pair through onProgressUpdate:
-	 * flag "1" or "0", then a message.
-	 */
-	public class ForgotPasswordProcess extends AsyncTask<String, String, Void> {
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the form goes away is abandoned, and its progress dialog is
+		// closed so it does not outlive the window.
+		cancelForgotPassword();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Abandons the pending request, if any. The task may keep running until its call returns, but
+	 * a cancelled task never reaches onPostExecute, so no result dialog appears for it.
+	 */
+	private void cancelForgotPassword(){
+		if(forgotPasswordTask != null){
+			forgotPasswordTask.cancel(true);
+			forgotPasswordTask = null;
+		}
+		if(progressDialogLoading != null && progressDialogLoading.isShowing()){
+			progressDialogLoading.dismiss();
+		}
+	}
+	
+	/**
+	 * Takes the email address as its only execute parameter. doInBackground returns the result as
+	 * a pair: flag "1" or "0", then a message.
+	 */
+	public class ForgotPasswordProcess extends AsyncTask<String, Void, String[]> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String[] doInBackground(String... params) {
+			// The address comes in as the only execute parameter, so a later click cannot change
+			// what this request sends.
+			String address = params[0];
 			try{
 				// Without a connection no request is made, and the user gets flag "0" with a
 				// connectivity message.
 				if(haveNetworkConnection()){
 	        		ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
-	        		Data.add(new BasicNameValuePair("emailaddress",emailaddresss));
+	        		Data.add(new BasicNameValuePair("emailaddress",address));
 	        		Data.add(new BasicNameValuePair("tag",UserVariables.forgotpasswordtag));
 	        		
 	        		JsonParser jparser = new JsonParser();
@@ -139,32 +180,37 @@
 	        		// A server status of "1" is a success and its text is read from "msg". Any
 	        		// other status reads the text from "error_msg".
 	        		if(mainObj.getString("status").equals("1")){
-	        			if(mainObj.getString("status").equals("1")){
-	        			    publishProgress("1",mainObj.getString("msg"));
-	        			}
+	        			return new String[]{"1",mainObj.getString("msg")};
 	        		}else{
-	        			publishProgress("0",mainObj.getString("error_msg"));
+	        			return new String[]{"0",mainObj.getString("error_msg")};
 	            	}
 	        	}else{
-	        		publishProgress("0","This application requires an active internet connection. Please check your internet settings and try again.");
+	        		return new String[]{"0","This application requires an active internet connection. Please check your internet settings and try again."};
 	    		}
 			}catch(Exception e){
+				// A cancelled request may end here when its call is interrupted; its result is
+				// dropped, because a cancelled task never reaches onPostExecute.
 				e.printStackTrace();
-				publishProgress("0","Unable to reach the server. Please try again.");
+				return new String[]{"0","Unable to reach the server. Please try again."};
 			}
-			return null;
 		}
 		
 		@Override
-        protected void onProgressUpdate(String... statusMessages) {
-			 // Runs on the UI thread, so the progress dialog is closed before the result dialog
-			 // appears.
+        protected void onPostExecute(String[] result) {
+			 // Runs on the UI thread only for a request that was not cancelled, so the progress
+			 // dialog is closed before the result dialog appears.
+			 forgotPasswordTask = null;
 			 progressDialogLoading.dismiss();
+			 // The form may be closing already; a dialog on a finishing activity would have no
+			 // window to show in.
+			 if(isFinishing()){
+			 	return;
+			 }
 			 
-	            if(statusMessages[0].equals("1")){
-	            	showDialog(statusMessages[1],1);
-	            }else if(statusMessages[0].equals("0")){
-				    showDialog(statusMessages[1],0);
+	            if(result[0].equals("1")){
+	            	showDialog(result[1],1);
+	            }else if(result[0].equals("0")){
+				    showDialog(result[1],0);
 			    }
         }
 
